When the settings screen asks for user info again before the earlier answer is in, the answers can come back in the other order. The screen then shows the older data, or a failure message, on top of a newer success. Password resets have the same problem: an earlier attempt's failure can land after a later attempt has already succeeded. Once a later call of the same kind has succeeded, nothing from an earlier one should reach the view, so it may hear fewer answers than requests made. Every other outcome should arrive as it does today.

Each callback in this presenter asks one question before it speaks to the view: is settingView still there. If it is, the answer goes straight through. Nothing in a callback knows which call it belongs to, so two answers to the same kind of request are passed on in whatever order they arrive, and the last to arrive is what the screen is left with.

For user info that is wrong whenever two calls overlap. Say the first call is slow and will return {"name":"old"}, and the second is quick and returns {"name":"new"}. Today getUserInfoSuccess runs with the new object and then again with the old one, and the view probably just displays whatever it was handed last. If the slow call fails instead, getUserInfoFail runs after the good data is in, and the user reads an error for something that worked.

The reset has the same shape and a worse reading. If a first attempt hangs, the user tries again and the second attempt succeeds, resetPasswordSuccess runs. When the first attempt finally fails, resetPasswordFail runs with its message. The last word on the screen is then that the reset failed, although a reset has gone through.

The cause is missing identity, so each call needs a number that its own callbacks can carry. I take the number as a final local just before the request chain, and the anonymous callbacks capture it. A small nested class, CallOrder, hands out the numbers and remembers the highest one that has succeeded. An answer whose number is below that mark is out of date and is dropped.

The obvious simpler rule is that only the newest call counts: anything older is dropped as soon as a new call starts. I don't want that. If call 1 brings good data while call 2 is pending, and call 2 then fails, the screen would get only the failure, and data that had arrived safely would be lost. If call 2 never answers, the screen would get nothing at all. Dropping an answer is only justified once something better has been shown.

For the same reason only a success raises the mark. If call 2 fails first and call 1 then succeeds, the view gets the failure and then the data, exactly as it does now, and that is the better ending for the user. Two failures both go through, also as now. The rule removes just those answers that would contradict or replace a newer success.

Cancelling the older request would be another route, but these lines show no handle on a request once it has been started, and I would not build on a guess about what the HTTP library offers. It would also be the wrong tool for a reset: the server may already have acted on the attempt, so cancelling only hides the answer, which the numbering does without touching the network side.

The two kinds of request need separate orders. A successful reset says nothing about whether a pending user info answer is out of date, and with a single shared counter a reset could silence a profile load that the screen still needs. So there are two CallOrder fields, userInfoOrder and resetPasswordOrder, and each callback consults its own.

The comparison has to be strict. I treat a call as outdated only when its number is less than the mark, not when it is equal. If one call were ever to report twice, say a success followed by an error, both reports carry the same number and both reach the view as they do today. I don't know that the HTTP layer does this, but there is no reason to change that case along the way.

With values: two calls get the numbers 1 and 2, and the mark starts at 0. Call 2 succeeds, 2 is not below 0, the mark becomes 2 and getUserInfoSuccess runs. Call 1 then answers, 1 is below 2, and none of the three view methods is called. In the ordinary sequence, call 1 succeeds first, the mark becomes 1, and call 2 passes whatever its outcome is. A screen with no overlapping calls sees no difference.

Accepting a success and raising the mark happen in one method, acceptSuccess, which runs before the view method does. That order matters if the view reacts to a success by asking again: the new call gets a higher number and is unaffected by the mark. The null check on settingView stays first in each condition, so after destroy the outcome is still that nothing is called.

CallOrder uses plain ints with no locking. The settingView field is already written by destroy and read by the callbacks with no guard, so the class already relies on calls and callbacks sharing a thread, which is probably the main one. I state that assumption in the class comment and don't add a half-measure for it here.

One consequence is visible to the view: it can now receive fewer answers than there were requests. If the screen shows a progress indicator and hides it on any answer, that still works, because a dropped answer always follows a delivered success. If it counts requests against answers, it would come up one short, so the view implementation should be checked for that. The comment on settingView says it receives every result, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the rule.

A test should hold on to the callbacks of two overlapping calls and fire them by hand. It should pin down that after call 2 succeeds, a success, a fail and an error from call 1 each leave the view untouched, for both kinds of request. It should equally pin down what is kept: call 2 failing and then call 1 succeeding delivers both, answers in call order all arrive, and a successful reset does not suppress a pending user info answer.

@@ -3,7 +3,8 @@
  * SettingView. getUserInfo forwards the caller's map through BrivitorApi.baseParamII.
  * resetPassword builds a JSON body, encrypts it with a timestamp and signs the result before
  * sending it. Every callback checks the view for null first, so once destroy has run, responses
- * that arrive later do nothing.
+ * that arrive later do nothing. Calls of each kind are numbered, and once a later call has
+ * succeeded, whatever an earlier call of that kind still brings back is dropped.
  */
 package com.brivitor.global.presenter;
 
@@ -24,10 +25,17 @@
 public class SettingPresenterImp implements SettingPresenter {
 
     /**
-     * Receives every result; destroy sets it to null, so it may be null whenever a callback runs.
+     * Receives every result that is not out of date; destroy sets it to null, so it may be null
+     * whenever a callback runs.
      */
     private SettingView settingView;
     private Context context;
+    /**
+     * One order per kind of request: a finished password reset says nothing about whether pending
+     * user info is out of date, nor the other way round.
+     */
+    private final CallOrder userInfoOrder = new CallOrder();
+    private final CallOrder resetPasswordOrder = new CallOrder();
 
     public SettingPresenterImp(Context context, SettingView settingView) {
         this.context = context;
@@ -46,6 +54,9 @@
         // Three outcomes map to three view methods: onFail carries a code and a message, and only
         // the message is passed on, while onSuccess and onError each pass the response JSON
         // unchanged.
+        // The screen can ask again before an earlier answer is in, and answers need not come back
+        // in the order of the calls, so each callback carries the number of its own call.
+        final int call = userInfoOrder.nextCall();
         RxHttpUtils
                 .POST("user/getUserInfo.json?")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
@@ -54,7 +65,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (settingView != null) {
+                        if (settingView != null && !userInfoOrder.isOutdated(call)) {
                             settingView.getUserInfoFail(errorMsg);
                         }
 
@@ -62,7 +73,7 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (settingView != null) {
+                        if (settingView != null && userInfoOrder.acceptSuccess(call)) {
                             settingView.getUserInfoSuccess(jsonObject);
 
                         }
@@ -71,7 +82,7 @@
 
                     @Override
                     public void onError(JSONObject jsonObject) {
-                        if (settingView != null) {
+                        if (settingView != null && !userInfoOrder.isOutdated(call)) {
                             settingView.getUserInfoError(jsonObject);
                         }
                     }
@@ -106,6 +117,9 @@
         paramsMap.put("encryptParams", encryptParams);
         paramsMap.put("timeStamp", ts + "");
         paramsMap.put("params", newParams);
+        // Numbered so that a slow earlier attempt cannot report its failure after a later attempt
+        // has already succeeded.
+        final int call = resetPasswordOrder.nextCall();
 
         //直接创建一个Postr请求
         RxHttpUtils.POST("user/resetPwdInapp.json?")
@@ -114,7 +128,7 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (settingView != null) {
+                        if (settingView != null && resetPasswordOrder.acceptSuccess(call)) {
                             settingView.resetPasswordSuccess(jsonObject);
                         }
                     }
@@ -123,19 +137,66 @@
                     // dropped.
                     @Override
                     public void onFail(int i, String s) {
-                        if (settingView != null) {
+                        if (settingView != null && !resetPasswordOrder.isOutdated(call)) {
                             settingView.resetPasswordFail(s);
                         }
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
-                        if (settingView != null) {
+                        if (settingView != null && !resetPasswordOrder.isOutdated(call)) {
                             settingView.resetPasswordError(jsonObject);
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps the answers to one kind of request from contradicting a newer success. Calls are
+     * numbered from 1 as they are made, and the highest number that has succeeded is remembered;
+     * an answer to a call with a lower number is out of date.
+     *
+     * <p>Only a success raises that mark. When a later call fails, an earlier one still in flight
+     * may yet bring what the screen asked for. Example: calls 1 and 2 are in flight; if 2
+     * succeeds first, nothing from 1 is shown any more, but if 2 fails first, the outcome of 1 is
+     * shown as well.
+     *
+     * <p>There is no locking: calls and callbacks are expected to share one thread, as the plain
+     * settingView field already requires.
+     */
+    private static class CallOrder {
+
+        /**
+         * Number of the most recent call, 0 before the first one.
+         */
+        private int lastCall;
+        /**
+         * Highest number whose call has succeeded, 0 while none has.
+         */
+        private int newestSuccess;
+
+        int nextCall() {
+            lastCall++;
+            return lastCall;
+        }
+
+        /**
+         * True only for calls made before the newest successful one, never for that call itself.
+         */
+        boolean isOutdated(int call) {
+            return call < newestSuccess;
+        }
+
+        /**
+         * Tells whether a success may be shown; if so, every earlier call is outdated from now on.
+         */
+        boolean acceptSuccess(int call) {
+            if (isOutdated(call)) {
+                return false;
+            }
+            newestSuccess = call;
+            return true;
+        }
+    }
 
 }
